A partial refresh of a GiveLikeMessage row does nothing today. If the message or its position changes and only a payload update is sent, the row keeps the old text, image, ImageView visibility and timestamp, and a click still carries the old position and item. Partial refreshes should bring the row fully in line with the item they are given. They should not load the message image or the sender avatar again when these have not changed. Full binds must behave as they do now. A partial refresh with another message type should still leave the row untouched.

The need comes from bindPayload, which has an empty body. Whatever position and item it receives, no view of the row changes. Everything the row displays is set in bindMessage, so only a full bind can correct it.

The stale click is the less obvious half of the problem. bindMessage builds an ActionClickListener from this holder, the position, the item and the constant 7. Because bindPayload installs no new listener, a click after a partial refresh still passes the position and the item of the last full bind. ActionClickListener casts its owner to GiveLikeHolder, so the listener must keep receiving this holder as its first argument.

Take a row that is fully bound at position 4 with content "Hello", objType 0 and url "a.png". A partial refresh then arrives for position 5 with content "Thanks", objType 1 and the same url. Under the present lines the row still says "Hello", the ImageView is still visible, and the listener still holds position 4. Under the new lines the text becomes "Thanks", the ImageView is hidden because objType is 1, and the listener holds position 5. setImageURI is not called, because "a.png" is what the row last loaded.

If the same refresh carries url "b.png" instead, the present lines keep the old picture. The new lines see that "b.png" differs from "a.png", call setImageURI once and remember "b.png". A second refresh with "b.png" then loads nothing.

The simplest solution would be to call bindMessage from bindPayload. I decide against it because bindMessage always calls setImageURI and loadImage, so every small text change would request both images again. That probably causes a visible flicker, and avoiding it is the usual reason for sending a payload at all. It would also bring the throwing cast into a path that tolerates any item today.

Instead I split the work of bindMessage into small private functions that both paths share. bindContent sets the text and the visibility, loadMessageImage and loadSenderAvatar each start one image load, and bindClick installs the listener. bindMessage calls all of them unconditionally and in the present order: text, visibility, message image, avatar, timestamp, listener. bindPayload calls the same functions, but puts a comparison in front of each of the two image loads.

The comparison needs to know what the row last loaded, so the holder keeps two private fields, loadedUrl and loadedSenderId. The functions that start the loads also write these fields, which means that a full bind and a partial refresh both keep them current. This matters for recycling: when the holder is fully bound to a different message, the fields follow that message, and a later partial refresh compares against the right values. I declare both fields as Any? because they are only ever compared for equality.

I compare against remembered values and not against a remembered message object. If the owner changes a message in place and then sends a payload, the old and the new message are the same object, so comparing the url of one with the url of the other would never find a difference. A stored url value does not have this weakness.

The two branches on objType both call setImageURI with the same url today and differ only in setGone and setVisible. Moving the image load out of the branches therefore changes nothing for a full bind: objType 1 hides the ImageView, any other value shows it, and the url is loaded exactly once either way. The separation is required here, because a partial refresh must be able to change the visibility without starting a load. The listener can also use the binding that is already at hand, so the second call to bindViews and the comment that explains it are no longer needed.

A few edge cases need a decision. bindMessage throws when the payload of the item is null or of another type, and that stays. bindPayload silently accepts such an item today, so it uses a safe cast and returns early, which leaves the row untouched. Both fields start as null, so a partial refresh on a holder that has never been bound loads any non-null url and skips a null one. A url that changes from "a.png" to null counts as a difference and is passed to setImageURI, just as a full bind would pass it.

One limit is deliberate. If an image load fails, a partial refresh with the same url does not try again, and if the sender changes their picture but keeps the same sender_id, the avatar is not reloaded. A full bind still does both. The adapter constructs the holder as GiveLikeHolder(view), and that constructor call remains valid. Whether the adapter passes the updated item to bindPayload still has to be checked, but its parameters suggest that it probably does. The header comment says that bindPayload is empty and that the URL is loaded in every case, so both statements have to be corrected.

A test should fully bind a row, refresh it with changed content, objType and position, and check the text, the visibility and the position that the click listener carries. It should count the image loads: none for an unchanged url and sender_id, one message image load for a new url, and one avatar load for a new sender_id. Another case should bind the holder to a second message before the refresh, so that stale remembered values would show up. The last two cases should confirm that a full bind with unchanged values still loads both images, and that a partial refresh with another message type changes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Binds a GiveLikeMessage row: content text, an image loaded from the message URL, the sender
  * avatar and the timestamp. A ConstraintLayout in the binding gets an ActionClickListener that
  * carries this holder, the position, the item and the constant 7. objType only decides whether one
- * ImageView from the binding is visible; the URL is loaded in every case. bindViews finds seven
+ * ImageView from the binding is visible; a full bind always loads the URL. bindViews finds seven
  * child views by ID and wraps the root ConstraintLayout and the views it found in a
- * SixViewBinding. bindPayload is empty, so partial refreshes change nothing.
+ * SixViewBinding. bindPayload updates the row in place: the text, the visibility, the timestamp and
+ * the click listener are set again, while the message image and the avatar are loaded only when the
+ * URL or the sender differs from what the row last loaded.
  */
 package app.chat.holder
 
@@ -30,6 +32,11 @@
      */
     var clickHandler: ((Int, IMMessage) -> Unit)? = null
 
+    // The URL and the sender whose images this row last loaded. They are only compared, so that a
+    // partial refresh can skip an image that has not changed.
+    private var loadedUrl: Any? = null
+    private var loadedSenderId: Any? = null
+
     companion object {
         const val viewType = 0
     }
@@ -39,27 +46,27 @@
         // instead of rendering empty fields.
         val giveLikeMessage = item.message as GiveLikeMessage
         val bindViews = bindViews()
-        (bindViews.b as TextView).setText(giveLikeMessage.content)
-        val objType = giveLikeMessage.objType
-        val roundedImageView: AppImageView = bindViews.g as RoundedImageView
-        val imageView = bindViews.f as ImageView
-        // objType 1 hides the ImageView, and any other value such as 0 or 2 shows it. Both
-        // branches load the same URL into the rounded image.
-        if (objType == 1) {
-            setGone(imageView)
-            roundedImageView.setImageURI(giveLikeMessage.url)
-        } else {
-            setVisible(imageView)
-            roundedImageView.setImageURI(giveLikeMessage.url)
-        }
-        loadImage(item.sender_id, bindViews.d as RoundedImageView, null)
-        // The click listener on the next line calls bindViews again instead of reusing bindViews,
-        // so every bind runs the seven-ID lookup twice.
+        bindContent(bindViews, giveLikeMessage)
+        loadMessageImage(bindViews, giveLikeMessage)
+        loadSenderAvatar(bindViews, item)
         setTimeText(item.time_stamp, bindViews.h as TextView)
-        (this.bindViews().e as ConstraintLayout).setOnClickListener(ActionClickListener(this, position, item, 7))
+        bindClick(bindViews, position, item)
     }
 
     override fun bindPayload(position: Int, item: IMMessage) {
+        // Unlike a full bind, a partial refresh ignores a payload of another type.
+        val giveLikeMessage = item.message as? GiveLikeMessage ?: return
+        val bindViews = bindViews()
+        bindContent(bindViews, giveLikeMessage)
+        // Loading an unchanged image again may make the row flicker, so only a new one is loaded.
+        if (giveLikeMessage.url != loadedUrl) {
+            loadMessageImage(bindViews, giveLikeMessage)
+        }
+        if (item.sender_id != loadedSenderId) {
+            loadSenderAvatar(bindViews, item)
+        }
+        setTimeText(item.time_stamp, bindViews.h as TextView)
+        bindClick(bindViews, position, item)
     }
 
     // Looks up the required child views; throws if one is missing.
@@ -110,4 +117,32 @@
         val str = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $str")
     }
+
+    // Sets the content text and the ImageView visibility; starts no image load.
+    private fun bindContent(views: SixViewBinding, giveLikeMessage: GiveLikeMessage) {
+        (views.b as TextView).setText(giveLikeMessage.content)
+        val imageView = views.f as ImageView
+        // objType 1 hides the ImageView, and any other value such as 0 or 2 shows it.
+        if (giveLikeMessage.objType == 1) {
+            setGone(imageView)
+        } else {
+            setVisible(imageView)
+        }
+    }
+
+    private fun loadMessageImage(views: SixViewBinding, giveLikeMessage: GiveLikeMessage) {
+        val roundedImageView: AppImageView = views.g as RoundedImageView
+        roundedImageView.setImageURI(giveLikeMessage.url)
+        loadedUrl = giveLikeMessage.url
+    }
+
+    private fun loadSenderAvatar(views: SixViewBinding, item: IMMessage) {
+        loadImage(item.sender_id, views.d as RoundedImageView, null)
+        loadedSenderId = item.sender_id
+    }
+
+    // The listener keeps the position and the item, so it is replaced on every kind of bind.
+    private fun bindClick(views: SixViewBinding, position: Int, item: IMMessage) {
+        (views.e as ConstraintLayout).setOnClickListener(ActionClickListener(this, position, item, 7))
+    }
 }
